Scroll paging in the stock-warning list can show rows that do not belong together. When the category, warning type or search text changes without a new query, the next page is fetched with the new values and appended under the old results. Fast scrolling can fire several page requests at once, which skips or reorders pages. A late answer from an earlier query can overwrite the current one. An empty result leaves the old page count in place, so scrolling keeps asking for pages that do not exist. The list should always show one query, in page order.

Today the fragment keeps a single `page` counter and a single `pages` total. `getData()` reads `warnflag`, `typeid` and the search box at the moment it runs. The query button sets `page = 1` and calls `getData()`. The reach-bottom listener checks `page < pages`, increments `page` right away and calls `getData()` too. So every request, including a scroll-triggered next page, is built from whatever the dropdowns and the text field hold at that instant.

That is the first source of trouble. A choice in either popup only writes `typeid` or `warnflag`, and the comment says it takes effect on the next query. In practice it also takes effect on the next scroll. Take a query for category A that answers with `pages = 3`. If the user then picks category B without pressing query and scrolls down, the current code sends `typeid` B with page 2. Because `page` is not 1, the answer goes through `adapter.addData` and is appended under category A's first page. The same happens with the search text, because it is read fresh from `et_content` on every call.

The second source is concurrency. Nothing records that a request is in flight. The reach-bottom callback can fire twice before the first answer comes back, so `page` goes from 1 to 2 to 3 and two requests run at once. Whichever arrives first is appended first, so page 3 can land above page 2. Because `page` is advanced before the answer arrives, a failed request still counts as loaded and that page is never retried.

The third source is stale answers. `onSuccess` decides between replace and append by reading the shared `page` field when the answer arrives, not the page that was asked for. Suppose page 2 is in flight and the user presses query. Then `page` is 1 again. When the old page-2 answer arrives, it passes `page == 1` and replaces the list with rows from the previous query's second page. The real page-1 answer then replaces it again, or the two cross in the other order and the stale rows win.

The fourth issue is the page count. `pages` is written only when a page has rows, as the comment says. If a query with `pages = 5` is followed by one whose page 1 is empty, `pages` stays 5. Each reach-bottom then requests pages 2 through 5 of an empty query and shows "没有数据" each time. There is a smaller related gap: `onActivityCreated` calls `getData()` without resetting `page`. If the view is created again after scrolling to page 3, it asks for page 3 into a fresh adapter and appends it to nothing.

I want to model a query as a session. Starting a query captures the filter into dedicated fields: `queryTypeid`, `queryWarnflag` and `queryKeyword`, with the keyword trimmed as before. It also resets `page` to 0 and `pages` to 1, and requests page 1. Every later page of that session is requested with the captured values, so the live `typeid`, `warnflag` and text field only matter when the next query starts. The query button and `onActivityCreated` both go through this one entry point, `startNewQuery`. That also fixes the re-created-view case.

`page` changes meaning slightly. It becomes the number of pages already shown, 0 before the first answer, and it advances only when an answer for that page is accepted. `getData` takes the target page as a parameter. It sends that number, and it uses that number rather than the shared field to choose between `setData` and `addData`. `loadNextPage` asks for `page + 1`, and only when no request is loading and `page < pages`. If a page fails, `page` has not moved, so the next reach-bottom asks for the same page again. Even a failed page 1 is retried this way, because `pages` stays 1 and `page` stays 0.

For stale answers I considered disposing the previous subscription. The observer type comes from elsewhere, and I would rather not rely on how it exposes its disposable. A sequence number is enough and stays inside this class. Each request takes `seq = ++requestSeq`, and both callbacks ignore an answer whose `seq` is no longer the latest. Since next-page requests are already serialized by `loading`, the only way a request becomes stale is through a new query. Starting a query also clears `loading`, so it is never blocked by the request it replaces. Everything runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so plain fields are enough.

The dialog needs care. A stale answer must not call `dismissCustomDialog`, or it would hide the spinner belonging to the newer request. The latest request always ends in `onSuccess` or `onFailure` and dismisses it then. That only works if `showCustomDialog` reuses one dialog rather than stacking new ones, which is probably so but still has to be checked in the activity. Error logging in `onFailure` stays for stale failures as well. Only the dialog and state handling are skipped.

Empty answers go through one helper, `stopPagingAt(targetPage)`. For page 1 it clears the list and sets `page` to 0. In every case it then sets `pages = page`, so `loadNextPage` refuses to go further. An empty page 3 after pages 1 and 2 leaves those rows on screen and stops paging at 2, as the existing comment describes. A `null` data object is treated the same way. That is one visible difference: today a `null` data answer on page 1 leaves the previous query's rows up. After the change it clears them, because they no longer match the filter the user asked for. The toast text stays "没有数据" in both paths.

I also keep the `try` block's shape. `loading` is cleared before it, so an exception inside the adapter calls cannot leave paging stuck. `page = targetPage` is set only after `setData` or `addData` returns, so a page counts as shown only when its rows really went in. The debug log that used to sit in the listener moves into `loadNextPage` after the guard. It now prints the page being requested, which matches what it printed before, the already-incremented `page`.

Two worked examples. First, query category A, which answers with `pages = 3`, then pick B without pressing query and scroll. Today that sends typeid B with page 2 and appends it under A. After the change it sends `queryTypeid` A with target page 2. The answer arrives with the current `seq` and `page` becomes 2. Second, a query with `pages = 5` followed by a query whose page 1 is empty. Today `pages` stays 5 and every scroll issues another empty request. After the change `stopPagingAt(1)` clears the list and leaves `page = 0, pages = 0`, so the reach-bottom listener does nothing.

Comments have to follow. The class header says the next `getData` call sends a popup choice. That now belongs to the next query, with scroll paging keeping the captured filter, one request at a time, empty pages stopping paging and stale answers dropped. The field comments for `page` and `pages` describe the old meaning, and the category click comment should say that scroll paging keeps the last query's category. The `onActivityCreated` comment names `getData`, and the query-button comment describes reading live values.

A test should pin down several things. Two reach-bottom events before any answer produce exactly one request. A page-2 answer arriving after a new query changes neither the list nor `page`. After a selection change, scroll requests still carry the captured filter values. An empty page 1 leaves `pages` at 0 with an empty adapter. A failed page 2 is requested again on the next reach-bottom.

@@ -4,9 +4,12 @@
  * from the local database into tree nodes in mDatas, adds the two warning-type options, sets up
  * the list adapter with scroll paging, and then requests page 1. The two dropdown popups are built
  * on first use and share getChildView, which uses clickType to choose what to fill in; a choice
- * there only updates typeid or warnflag, and the next getData call sends it. A page-1 response
- * replaces the rows and later pages append to them. The page count from the response limits how
- * far scroll loading goes, and both requests are dropped when the fragment is destroyed.
+ * there only updates typeid or warnflag, and the next query sends it. A query captures the
+ * filter, and every page of it is requested with that captured filter. A page-1 response
+ * replaces the rows and later pages append to them, one request at a time. The page count from
+ * the response limits how far scroll loading goes, an empty page stops it, a response to a
+ * request that a newer one has replaced is dropped, and both requests are dropped when the
+ * fragment is destroyed.
  */
 package com.jalrevo.cloudsalebos.fragment;
 
@@ -106,10 +109,10 @@
     private int total = 1;   //商品数
     private final int limit = 50;  //每页显示的记录数
     /**
-     * Current 1-based page of the warning list, reset to 1 by the query button and raised by
-     * scroll paging.
-     */
-    private int page = 1;
+     * Number of pages of the current query already shown in the list; 0 until the first page of
+     * a query arrives, and raised only when a requested page is accepted.
+     */
+    private int page = 0;
     private String sid; //门店id
     private String spid;
     private String datediffs = "";
@@ -123,10 +126,28 @@
      */
     private int pagesize = 30;
     /**
-     * Total page count from the last non-empty response; starting at 1 keeps scroll paging off
-     * until a response says otherwise.
+     * Total page count of the current query. A new query resets it to 1, a page with rows sets it
+     * from the response, and an empty page caps it at the pages already shown, so scroll paging
+     * never asks past the end.
      */
     private int pages = 1;
+    /**
+     * Filter values captured when a query starts; every page of that query is requested with
+     * these, so later edits to the search box or the dropdowns do not leak into scroll paging.
+     */
+    private String queryTypeid = "";
+    private int queryWarnflag = 1;
+    private String queryKeyword = "";
+    /**
+     * True while a page request is in flight; scroll paging waits for it instead of asking for
+     * another page at the same time.
+     */
+    private boolean loading = false;
+    /**
+     * Incremented for every request; a response is applied only if it belongs to the latest
+     * request, so a page of an earlier query that arrives late is dropped.
+     */
+    private int requestSeq = 0;
     private String field = "barcode"; //排序字段
     private String type = "asc";
     private int clickType = -1;  //代表点击分类的类型     0分类     1预警类型
@@ -177,10 +198,11 @@
         getProductTypeList();
         zoreList.add("上限");
         zoreList.add("下限");
-        // initData must come before getData, because the success callback writes to the adapter
-        // that initData creates.
+        // initData must come before startNewQuery, because the success callback writes to the
+        // adapter that initData creates. Starting a new query also resets the paging state, so a
+        // view created again starts from page 1 instead of the page reached before.
         initData();
-        getData();
+        startNewQuery();
     }
 
     @OnClick({R.id.bt_query, R.id.ll_type, R.id.ll_warning_type})
@@ -188,10 +210,9 @@
         switch (view.getId()) {
             case R.id.bt_query://查询
                 // 新的查询从第一页开始
-                page = 1;
-                // Uses the current search text, typeid and warnflag as they are at the moment of
-                // the click.
-                getData();
+                // Captures the current search text, typeid and warnflag; every later page of this
+                // query keeps using them.
+                startNewQuery();
                 break;
             case R.id.ll_type://商品分类
                 clickType = 0;
@@ -251,7 +272,8 @@
                         typeid = bean.getTypeid();
                     }
                     // A choice does not start a query by itself; it takes effect when the query
-                    // button is next pressed.
+                    // button is next pressed, and until then scroll paging keeps loading the
+                    // category of the last query.
                     popClassify.dismiss();
                     LogUtils.d("商品Pop：类型：    key=" + node.getName() + "      typeid：" + bean.getTypeid());
                 }
@@ -315,50 +337,107 @@
     }
 
     /**
+     * 开始新的查询
+     */
+    private void startNewQuery() {
+        // Captures the filter as it is now, so every page of this query asks for the same rows.
+        queryTypeid = typeid;
+        queryWarnflag = warnflag;
+        queryKeyword = et_content.getText().toString().trim();
+        // Nothing of the new query is shown yet; pages = 1 allows only page 1 until a response
+        // reports the real count.
+        page = 0;
+        pages = 1;
+        // A request still in flight belongs to the previous query; getData bumps requestSeq so
+        // its response is dropped, and the flag is cleared so this query is not held back by it.
+        loading = false;
+        getData(1);
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        // One page at a time: while a request is in flight, reaching the bottom again is ignored
+        // instead of skipping ahead. A page that failed is asked for again, because page only
+        // moves when a response is accepted.
+        if (loading || page >= pages) {
+            return;
+        }
+        LogUtils.d((page + 1) + "适配器长度 = " + adapter.getItemCount() + "  商品长度 = " + total);
+        getData(page + 1);
+    }
+
+    /**
+     * Stops scroll paging after an empty answer for targetPage. An empty page 1 also clears the
+     * list, because the rows shown belong to an earlier query.
+     */
+    private void stopPagingAt(int targetPage) {
+        if (targetPage == 1) {
+            adapter.setData(new ArrayList<AstrictMsgBean.DataBean.ListBean>());
+            page = 0;
+        }
+        pages = page;
+    }
+
+    /**
      * 获取预警列表
-     */
-    private void getData() {
-        // The loading dialog is dismissed in both onSuccess and onFailure; this needs the host to
-        // be HomeMsgActivity, because onAttach sets homeMsgActivity only in that case.
+     *
+     * @param targetPage 1-based page of the current query to request
+     */
+    private void getData(final int targetPage) {
+        final int seq = ++requestSeq;
+        loading = true;
+        // The loading dialog is dismissed in both onSuccess and onFailure of the latest request;
+        // this needs the host to be HomeMsgActivity, because onAttach sets homeMsgActivity only
+        // in that case.
         homeMsgActivity.showCustomDialog();
-        // Sends the trimmed search text together with the current page and pagesize.
-        RetrofitApi.getApi().getProStockWarnList(spid, sid, warnflag, typeid,
-                field, type, et_content.getText().toString().trim(), page, pagesize)
+        // Sends the filter captured when the query started, together with targetPage and
+        // pagesize.
+        RetrofitApi.getApi().getProStockWarnList(spid, sid, queryWarnflag, queryTypeid,
+                field, type, queryKeyword, targetPage, pagesize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new ByCloudObserver<AstrictMsgBean>() {
                     @Override
                     public void onSuccess(AstrictMsgBean response) {
+                        if (seq != requestSeq) {
+                            // A newer request has replaced this one; its rows would mix with the
+                            // current query, and the dialog belongs to the newer request.
+                            LogUtils.d("丢弃过期的预警消息 page = " + targetPage);
+                            return;
+                        }
+                        loading = false;
                         homeMsgActivity.dismissCustomDialog();
                         try {
                             AstrictMsgBean.DataBean data = response.getData();
                             if (data == null) {
                                 ToastUtils.showMessage("没有数据");
+                                stopPagingAt(targetPage);
                                 return;
                             }
                             List<AstrictMsgBean.DataBean.ListBean> list = data.getList();
                             // An empty page 1 clears the list, while an empty later page leaves
                             // the rows already shown; for example, if page 3 comes back empty,
-                            // pages 1 and 2 stay on screen.
+                            // pages 1 and 2 stay on screen. Either way scroll paging stops there.
                             if (list == null || list.size() == 0) {
                                 LogUtils.e("返回的预警消息长度 = 0 _>");
                                 ToastUtils.showMessage("没有数据");
-                                if (page == 1) {
-                                    adapter.setData(list == null ? new ArrayList<AstrictMsgBean.DataBean.ListBean>() : list);
-                                }
+                                stopPagingAt(targetPage);
                                 return;
                             }
-                            // pages changes only when a page has rows, so an empty response never
-                            // shrinks it.
+                            // Every page that has rows updates the total page count.
                             pages = data.getPages();
-                            // Page 1 replaces the adapter's rows; any later page is appended after
-                            // them.
-                            if (page == 1) {
+                            // The requested page, not the current page field, decides: page 1
+                            // replaces the adapter's rows and any later page is appended.
+                            if (targetPage == 1) {
                                 adapter.setData(list);
                             } else {
                                 adapter.addData(list);
                             }
+                            // The page counts as shown only once its rows are in the adapter.
+                            page = targetPage;
                             List<AstrictMsgBean.DataBean.ListBean> warningMsgBeans = list;
                             LogUtils.e("返回的预警消息长度 = " + warningMsgBeans.size());
                             WriteErrorLogUtils.writeErrorLog(null, TAG, "uploadTheNewProduct()", response.getRetmsg());
@@ -372,6 +451,11 @@
                     public void onFailure(Throwable t) {
                         LogUtils.d("获取预警消息失败：" + t.getMessage());
                         WriteErrorLogUtils.writeErrorLog(t, TAG, "uploadTheNewProduct()", t.getMessage());
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // page is left as it was, so reaching the bottom again retries this page.
+                        loading = false;
                         homeMsgActivity.dismissCustomDialog();
                     }
                 });
@@ -440,15 +524,12 @@
         recycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new AstrictWarningAdapter(getActivity());
         recycleView.setAdapter(adapter);
-        // Loads the next page only while page < pages; with pages = 3 the scroll loads page 2 and
-        // then page 3, and after that does nothing.
+        // Loads the next page only while no request is in flight and page < pages; with
+        // pages = 3 the scroll loads page 2 and then page 3, one at a time, and after that does
+        // nothing.
         recycleView.setOnReachBottomListener(() -> {
             // 滑到底部时加载下一页
-            if (page < pages) {
-                page++;
-                getData();
-                LogUtils.d(page + "适配器长度 = " + adapter.getItemCount() + "  商品长度 = " + total);
-            }
+            loadNextPage();
         });
 
     }
